When the downloaded face photo cannot be written to storage, the verification helper still hands the listener the photo file path as if the save worked. The earlier photo is also deleted before the write starts, so a failed save leaves a missing or half-written file at that path. Callers then get a path that points at nothing usable.

A failed save should give the listener an empty path, the same signal already used when the photo cannot be fetched or decoded. The previous photo should only be replaced once the new one has been written completely.

The last step of the flow turns the Base64 face photo into a bitmap and passes it to `saveBitmap`. The success consumer then calls the listener with `msgString` and whatever path `saveBitmap` returned. `saveBitmap` builds a `File` for `FacecollectionPhoto.jpg` in the external files directory and deletes any file already there. It opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it. Both `FileNotFoundException` and `IOException` are caught and only printed. Whatever happens, the method ends with `return file.getPath()`.

The listener therefore cannot tell a saved photo from a failed write. If the stream cannot be opened, for example because external storage is unmounted or read-only, the old file is already gone and the caller gets a path to a file that does not exist. If `flush` or `close` throws, the caller gets a path to a truncated file. `bitmap.compress` returns a boolean saying whether the encode succeeded, but the result is ignored. A false result also ends in the same "success" path. In each of these cases the caller probably goes on to display or upload the file at that path, and it breaks at a later point with nothing tying the failure back to the save.

The helper already has a convention for "no usable photo". The error consumer in `base64ToBitmap`, and the `onError` branches of `postVerificationResult` and `getFacePhoto`, all call the listener with an empty string as the last argument. A failed save is the same situation from the caller's side, so it should use the same signal. That way callers that already check for an empty path handle it without any change.

The second part of the weakness is ordering. The old photo is deleted before the new one exists. Even if `saveBitmap` reported failure correctly, a failed attempt would still destroy the last good photo from an earlier verification. I want to write the new image to a temporary file next to the target first. Only when the whole write has succeeded do I delete the old file and rename the temporary file over it. If the write fails, I delete the temporary file and leave the previous photo in place. The final file name and its encoding stay exactly as they are now: same name, still PNG data with quality 90. Anything that reads that file today sees no difference after a successful save.

I considered a smaller alternative: keep the current body and just return an empty string from the two catch blocks. That fixes the lie about the path but not the premature delete. It also still ignores the boolean from `compress`, and it still leaks the stream when `compress` or `flush` throws, because `close` is only reached on the happy path. Closing in a `finally` block fixes the leak. It also means an `IOException` thrown by `close` itself counts as a failed write, which matters because buffered bytes can still be lost at that point.

Another alternative is to let `saveBitmap` throw and move the save into the Rx chain, so the existing error consumer handles it. That changes the signature of a public method that other code may call. It would also move disk work onto a different thread than the listener expects today. Returning an empty string keeps `saveBitmap` source-compatible: it still takes a `Bitmap` and returns a `String`. The caller in `base64ToBitmap` only needs to log the outcome truthfully.

Before writing, `saveBitmap` also has to handle `getExternalFilesDir(null)` returning null, which the platform does when shared storage is unavailable. Today that throws a `NullPointerException` inside the success consumer. RxJava probably routes it to the error consumer, which reports an empty path, so callers end up with an empty string either way. Checking for a null directory up front and returning an empty string gives the same visible result without depending on an exception. It also keeps every failure mode of the save in one place.

Inside the success consumer, the log line "图片保存成功" is currently printed unconditionally, right after the call. I make it conditional and log an error when the returned path is empty. The listener call itself is unchanged: `isNewUser` is still false, `msgString` is still the server's verification message, and `verifyType` and `verifyResult` pass through as before. Only the path argument now reflects reality. The dialog is still dismissed before the listener runs in both cases.

Here is a concrete failure. Suppose the directory exists, a previous photo is on disk, and `compress` returns false for the new bitmap. Today the old file has already been deleted, an empty or partial `FacecollectionPhoto.jpg` remains, and the listener receives that path. With the new code, the encode goes into `FacecollectionPhoto.jpg.tmp`. `written` stays false, the temporary file is deleted, the previous `FacecollectionPhoto.jpg` is untouched, and the listener receives an empty string for the path with the same message and result values.

On the normal path, with the directory available, `compress` returning true and `flush` and `close` succeeding, the temporary file is complete. The old file is deleted if present, the rename succeeds, and the returned path is the same directory path plus "/FacecollectionPhoto.jpg" as today. Callers see exactly what they see now. If the rename itself fails, the temporary file is removed and the empty string is returned. Because the old file was already deleted at that point, this one case cannot keep the previous photo. That is acceptable: the caller is at least told the truth, and rename within one directory rarely fails.

A stale temporary file left over from a crash in the middle of a write is deleted before the new write starts. This prevents `FileOutputStream` from mixing with leftover state and stops leftovers from piling up. The temporary name sits next to the final file in the app's own directory, so no new permissions are involved.

Several comments describe the old behaviour and must change with it. The class header says the photo "is saved to a file, and the listener gets the path". It should say the path is empty when saving fails. The comment at the top of `base64ToBitmap` lists the decode error as the only way to get an empty path, so it needs the save failure added. The comment beside the listener call says the listener gets "the saved file path". The inline comments in `saveBitmap` about always deleting the earlier file, and about the path being returned whether or not the write succeeded, become false and are replaced. The `facecollectionPhotos` parameter doc on `VerificationResultListener` should state that the value is empty when no photo was saved, since that is now part of the contract.

A test for `saveBitmap` should pin down four outcomes. A successful save returns the fixed path, and the file there decodes to a bitmap. A write where `compress` reports failure returns an empty string and leaves a pre-existing file byte-for-byte unchanged. No `.tmp` file is left behind after either outcome. When the directory is unavailable, the result is an empty string rather than an exception.

@@ -4,7 +4,8 @@
  * startFaceVerification asks SignUseCase for a sign, and the reply arrives as a Message on the
  * handler. That reply leads to a faceId request, then SDK login and the face scan. The scan result
  * is posted to the app server, the collected face photo is downloaded and saved to a file, and the
- * listener gets the path. orderNo is fixed at construction, while apiNonce is set only when the
+ * listener gets the path, or an empty path when the photo could not be fetched, decoded or saved.
+ * orderNo is fixed at construction, while apiNonce is set only when the
  * sign reply arrives, so the steps must run in this order.
  */
 package com.fenlatec.zh.utils.face;
@@ -557,6 +558,8 @@
         // Decoding runs on an io thread, and the subscriber runs on the main thread, so saveBitmap
         // and the listener also run on the main thread. A Base64 decode error goes through onError
         // to the second consumer. That consumer closes the dialog and reports an empty path.
+        // When saveBitmap cannot write the photo it returns an empty path, which the first
+        // consumer passes on in the same way.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -577,11 +580,16 @@
                             public void accept(Bitmap bitmap) throws Exception {
                                 Log.d("人脸采集结果", "base64转bitma成功");
                                 String path = saveBitmap(bitmap);
-                                Log.d("人脸采集结果", "图片保存成功");
+                                if (TextUtils.isEmpty(path)) {
+                                    Log.e("人脸采集结果", "图片保存失败");
+                                } else {
+                                    Log.d("人脸采集结果", "图片保存成功");
+                                }
                                 dismissDialog();
                                 if (mBuilder.verificationResultListener != null) {
                                     // The listener gets the server's result message, not the photo
-                                    // response message, together with the saved file path.
+                                    // response message, together with the saved file path, which
+                                    // is empty when the photo could not be saved.
                                     mBuilder.verificationResultListener.onCallback(false, msgString, verifyType, verifyResult, path);
                                 }
                             }
@@ -598,28 +606,62 @@
 
     /**
      * 保存方法
+     *
+     * @return 保存成功返回图片路径，保存失败返回空字符串
      */
     public String saveBitmap(Bitmap bitmap) {
-        // Always writes to the same fixed file in the app's external files directory. Any earlier
-        // file is deleted first, so each verification replaces the previous photo.
-        File file = new File(LBApplication.instance().getExternalFilesDir(null).getPath() + "/FacecollectionPhoto.jpg");
+        // Always writes to the same fixed file in the app's external files directory. The photo is
+        // first written to a temporary file next to it and only moved over the earlier photo once
+        // the write has fully succeeded, so a failed write leaves the previous photo in place.
+        File dir = LBApplication.instance().getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e(TAG, "人脸照片保存失败: 存储目录不可用");
+            return "";
+        }
+        File file = new File(dir.getPath() + "/FacecollectionPhoto.jpg");
+        File tmpFile = new File(dir.getPath() + "/FacecollectionPhoto.jpg.tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            // The data is PNG-encoded; PNG is lossless, so the quality value 90 has no effect.
+            // compress returns false when the bitmap could not be written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // An incomplete write is discarded and reported with an empty path, the same value the
+        // listener gets when the photo could not be fetched or decoded.
+        if (!written) {
+            Log.e(TAG, "人脸照片保存失败: 写入文件失败");
+            tmpFile.delete();
+            return "";
+        }
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            // The data is PNG-encoded; PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned whether or not the write succeeded, because both exceptions are
-        // only printed.
+        if (!tmpFile.renameTo(file)) {
+            Log.e(TAG, "人脸照片保存失败: 重命名文件失败");
+            tmpFile.delete();
+            return "";
+        }
         return file.getPath();
     }
 
@@ -636,7 +678,7 @@
          * @param verificationMessage  验证结果
          * @param verificationType     验证类型 1为比对源比对  2为身份证比对
          * @param verificationResult   验证结果 0 失败 1为成功
-         * @param facecollectionPhotos 采集人脸照片的保存路径
+         * @param facecollectionPhotos 采集人脸照片的保存路径，未能获取或保存照片时为空字符串
          */
         void onCallback(boolean isNewUser, String verificationMessage, int verificationType, int verificationResult, String facecollectionPhotos);
     }
